Each scan removal event we send for a van or hub scan carries one exact reason, such as "Shipment Completed" or "No Path Found", and nothing broader. Anyone who wants to know how many removals come from the shipment's status, and how many from missing routing data, has to list the reason texts by hand in every report.

Please send an "Error Category" property with these removals: Status, Assignment, Routing or Other. Van and hub removals with the same reason must get the same category. Existing reason texts, other properties and existing calls must stay as they are.

Both scan paths end in `trackShipmentScanRemoval`, which puts the reason under the `Error` key as plain text. `trackVanScanResult` picks that text from `scanStatus`, and `trackHubScanResult` picks it from the runtime subtype of `scan.scanResult`. Each has eight named reasons and an `else` that gives "Other Error". The event therefore has one level of detail, the exact reason.

That level suits a question about a single reason, but not a broader one. To count removals caused by the state of the shipment itself, a report has to name "Shipment Status Pending", "Shipment Completed" and "Shipment Cancelled" one by one. If a ninth reason is added later, every report with such a list is silently wrong until somebody updates it. The tracker already knows the reason at the moment it sends the event, so it is the right place to say which group the reason belongs to.

The eight reasons fall into three groups. Pending, completed and cancelled describe the shipment's own status, and the `TripShipmentScanStatus` names say so with their `STATUS_` prefix. Wrong OD Pair, Expected to Stay and Shipment Not Listed are about whether the shipment belongs on this trip, so I call that group Assignment. No SLA and No Path Found say that something is absent which the shipment probably needs in order to be routed, so they go under Routing. "Other Error" gets its own category, Other, because nothing more is known about it at that point.

The split between Assignment and Routing is my reading of the names. Wrong OD Pair is the one that could be argued either way. I put it with Assignment because the reason reports a mismatch, whereas the two Routing reasons report that something does not exist. Whoever owns the reports should confirm this before they build on it, since moving a reason to another category later would split its history.

The simplest way to add the category would be a second `when` in each mapper. That would make four blocks that have to agree, and the eight reason texts are already written out twice today. The comment on the van path promises that van and hub removals read alike, but only matching string literals keep that promise. A category typed separately in both places could drift apart in the same way.

So I put each reason in one private enum, `RemovalReason`, that holds its text and its `RemovalCategory`. The two mappers still decide which reason applies, because they look at different inputs: one at a status value and the other at a subtype. What they return is now a `RemovalReason` instead of a string, so a reason cannot be reported with two different categories. A new reason also cannot be declared without a category, because the enum constructor requires one.

I considered deriving the category from the text inside `trackShipmentScanRemoval`, which would leave its parameter list alone. It would mean turning a constant into a string and then searching for that string to get back to the constant. A text that matched no known reason would also need a rule of its own. Passing the category along with the reason is more direct.

`trackShipmentScanRemoval` is public, so its current five-argument form has to keep working. I add `errorCategory` as the last parameter, with a default of null. A Kotlin default alone gives Java callers no shorter overload, and it also changes the compiled signature, so I add `@JvmOverloads` to keep the five-argument method in place. The app's component creates this class from two provider values, and the constructor is not touched.

A caller that leaves the category out should send the same event as before. The `put` method of `JSONObject` with a null value removes the key instead of storing a null, so the event then has no Error Category at all. That is better than defaulting to Other, which would claim that the reason had been looked at and matched no group.

Take a van scan whose `scanStatus` is `STATUS_COMPLETED`. Under the present lines `scanReason` is the string "Shipment Completed", and that string is all the event says about the cause. Under the new lines `scanReason` is `RemovalReason.STATUS_COMPLETED`. The event still has `Error` set to "Shipment Completed", and it also has `Error Category` set to "Status". A hub scan with a `ShipmentScanResult.Completed` result gives the same two values.

Take a hub scan whose result is `ShipmentScanResult.NoPath`. Today it sends `Error` as "No Path Found", and afterwards it sends the same text plus "Routing". A result of a subtype that the `when` does not name still sends "Other Error", now with "Other" beside it. The conditions and their order stay the same in both mappers, so no scan changes its reason. The van path also keeps its `?.let`, so a scan without a `tripShipmentScan` still sends nothing.

In the hub mapper the local value is called `scanStatus`, although it holds a reason. Since that value now has a `label` and a `category`, I rename it to `scanReason`, which matches the van mapper. The name is local, so nothing outside the method can notice. Three comments need attention as well: the description of the removal layout, which would otherwise leave out the new property, the comment on the van mapper and the summary at the top of the file.

The labels deserve the same care as the reason texts. Once reports filter on "Status" or "Routing", a changed label breaks them without any compile error. I say so in the comment on the category enum. I also keep the labels separate from the constant names, so that a constant can be renamed without changing what is sent.

A test should go through all eight van statuses and the matching hub subtypes, and check both `Error` and `Error Category` for each one. That pins the old texts and shows that the two paths agree. Two more cases are worth having: a result that neither mapper names should give "Other Error" with "Other", and a direct five-argument call to `trackShipmentScanRemoval` should produce an event that has no `Error Category` key.

@@ -4,8 +4,9 @@
  * properties, often through putTripHubs for the trip's origin and destination hubs, and hands the
  * result to sendEvent. sendEvent skips sending when the user has opted out and logs any exception
  * as a warning instead of throwing it. Van and hub scan results are first mapped to a readable
- * reason and then reported through trackShipmentScanRemoval. identifyUser and resetTracking act
- * directly on the shared Mixpanel instance rather than sending an event.
+ * reason with a broad category, and both are then reported through trackShipmentScanRemoval.
+ * identifyUser and resetTracking act directly on the shared Mixpanel instance rather than
+ * sending an event.
  */
 package app.security
 
@@ -135,29 +136,31 @@
 
     /**
      * Reported only when the scan has a result with a trip shipment scan; otherwise no event is
-     * sent. Each status maps to the same reason text the hub path uses, so van and hub removals
-     * read alike, and any status not listed becomes Other Error.
+     * sent. Each status maps to the same [RemovalReason] the hub path uses, so van and hub
+     * removals share both the reason text and its category, and any status not listed becomes
+     * Other Error.
      */
     override fun trackVanScanResult(trip: Trip, scan: ShipmentScan) {
         scan.scanResult?.tripShipmentScan?.let {
             val scanReason = when (it.scanStatus) {
-                TripShipmentScanStatus.STATUS_PENDING -> "Shipment Status Pending"
-                TripShipmentScanStatus.STATUS_COMPLETED -> "Shipment Completed"
-                TripShipmentScanStatus.STATUS_CANCELLED -> "Shipment Cancelled"
-                TripShipmentScanStatus.WRONG_OD -> "Wrong OD Pair"
-                TripShipmentScanStatus.EXPECTED_TO_STAY -> "Expected to Stay"
-                TripShipmentScanStatus.NOT_LISTED -> "Shipment Not Listed"
-                TripShipmentScanStatus.NO_SLA -> "No SLA"
-                TripShipmentScanStatus.NO_PATH -> "No Path Found"
-                else -> "Other Error"
+                TripShipmentScanStatus.STATUS_PENDING -> RemovalReason.STATUS_PENDING
+                TripShipmentScanStatus.STATUS_COMPLETED -> RemovalReason.STATUS_COMPLETED
+                TripShipmentScanStatus.STATUS_CANCELLED -> RemovalReason.STATUS_CANCELLED
+                TripShipmentScanStatus.WRONG_OD -> RemovalReason.WRONG_OD
+                TripShipmentScanStatus.EXPECTED_TO_STAY -> RemovalReason.EXPECTED_TO_STAY
+                TripShipmentScanStatus.NOT_LISTED -> RemovalReason.NOT_LISTED
+                TripShipmentScanStatus.NO_SLA -> RemovalReason.NO_SLA
+                TripShipmentScanStatus.NO_PATH -> RemovalReason.NO_PATH
+                else -> RemovalReason.OTHER
             }
 
             trackShipmentScanRemoval(
                 trip,
                 "Van",
                 scan.shipmentId.toString(),
-                scanReason,
-                scan.scanResult.shipmentDetail
+                scanReason.label,
+                scan.scanResult.shipmentDetail,
+                scanReason.category.label
             )
         }
     }
@@ -165,24 +168,25 @@
     override fun trackHubScanResult(trip: Trip, scan: ShipmentScan) {
         // Chooses the reason from the runtime subtype of the scan result and sends an event on
         // every call; a subtype not listed reports Other Error.
-        val scanStatus = when(scan.scanResult) {
-            is ShipmentScanResult.Completed -> "Shipment Completed"
-            is ShipmentScanResult.Cancelled -> "Shipment Cancelled"
-            is ShipmentScanResult.PendingShipment -> "Shipment Status Pending"
-            is ShipmentScanResult.NotListed -> "Shipment Not Listed"
-            is ShipmentScanResult.NoPath -> "No Path Found"
-            is ShipmentScanResult.NoSLA -> "No SLA"
-            is ShipmentScanResult.WrongOD -> "Wrong OD Pair"
-            is ShipmentScanResult.StayOver -> "Expected to Stay"
-            else -> "Other Error"
+        val scanReason = when(scan.scanResult) {
+            is ShipmentScanResult.Completed -> RemovalReason.STATUS_COMPLETED
+            is ShipmentScanResult.Cancelled -> RemovalReason.STATUS_CANCELLED
+            is ShipmentScanResult.PendingShipment -> RemovalReason.STATUS_PENDING
+            is ShipmentScanResult.NotListed -> RemovalReason.NOT_LISTED
+            is ShipmentScanResult.NoPath -> RemovalReason.NO_PATH
+            is ShipmentScanResult.NoSLA -> RemovalReason.NO_SLA
+            is ShipmentScanResult.WrongOD -> RemovalReason.WRONG_OD
+            is ShipmentScanResult.StayOver -> RemovalReason.EXPECTED_TO_STAY
+            else -> RemovalReason.OTHER
         }
 
         trackShipmentScanRemoval(
             trip,
             "Hub",
             scan.shipmentId.toString(),
-            scanStatus,
-            scan.scanResult.shipmentDetail
+            scanReason.label,
+            scan.scanResult.shipmentDetail,
+            scanReason.category.label
         )
     }
 
@@ -334,20 +338,27 @@
 
     /**
      * Shared sink for the van and hub scan mappers, with inboundType set to Van or Hub. It builds
-     * the same layout as a scan error, minus the error message, and sends it under its own event
-     * name.
-     */
+     * the same layout as a scan error, with the error category in place of the error message, and
+     * sends it under its own event name.
+     *
+     * errorCategory is the broad group that errorType belongs to. When it is left out or null the
+     * event has no Error Category key.
+     */
+    @JvmOverloads
     fun trackShipmentScanRemoval(
         trip: Trip,
         inboundType: String,
         shipmentId: String,
         errorType: String,
-        shipment: Shipment?
+        shipment: Shipment?,
+        errorCategory: String? = null
     ) {
         val props = createBaseEvent().apply {
             put("Trip ID", trip.id)
             put("Inbound Type", inboundType)
             put("Error", errorType)
+            // A null category leaves the key out of the event.
+            put("Error Category", errorCategory)
             put("Shipment ID", shipmentId)
             put("Scan Type", "With Trip")
             put("Trip Origin Hub Name", trip.originHubName)
@@ -388,6 +399,41 @@
         }
     }
 
+    /**
+     * Broad group of a removal reason, sent next to the reason so that reports can count related
+     * reasons together. Reports filter on the label, so a label must not change once it is in use.
+     */
+    private enum class RemovalCategory(val label: String) {
+        STATUS("Status"),
+        ASSIGNMENT("Assignment"),
+        ROUTING("Routing"),
+        OTHER("Other")
+    }
+
+    /**
+     * Every reason the van and hub scan mappers can report. The label is the text sent as the
+     * error of the event, and keeping it here with its category makes both mappers send the same
+     * pair for the same reason.
+     */
+    private enum class RemovalReason(val label: String, val category: RemovalCategory) {
+        // The shipment's own status keeps it off the trip.
+        STATUS_PENDING("Shipment Status Pending", RemovalCategory.STATUS),
+        STATUS_COMPLETED("Shipment Completed", RemovalCategory.STATUS),
+        STATUS_CANCELLED("Shipment Cancelled", RemovalCategory.STATUS),
+
+        // The shipment does not belong on this trip.
+        WRONG_OD("Wrong OD Pair", RemovalCategory.ASSIGNMENT),
+        EXPECTED_TO_STAY("Expected to Stay", RemovalCategory.ASSIGNMENT),
+        NOT_LISTED("Shipment Not Listed", RemovalCategory.ASSIGNMENT),
+
+        // Data needed to route the shipment is missing.
+        NO_SLA("No SLA", RemovalCategory.ROUTING),
+        NO_PATH("No Path Found", RemovalCategory.ROUTING),
+
+        // Any scan result that the mappers do not list.
+        OTHER("Other Error", RemovalCategory.OTHER)
+    }
+
     companion object {
 
         /**
